The delay panel's range is fixed by its layout, so a screen that needs a shorter or longer limit cannot set one. The panel also reads the caller's millisecond field only once, when it is built. After that a caller has no clean way to move the bar to a new delay, or to ask which delay it stands on. Writing the field directly leaves the bar and the seconds label out of step.

Wanted: callers can give an upper limit in milliseconds when building the panel, and can set or read the delay later. Existing callers must behave exactly as they do today.

Right now the panel does three things. It inflates `R.layout.dlg_sub_delay`. It wires a `SeekBar` whose listener writes `progress * 100` into the caller's `EditText` and `progress / 10F` into the label. Once, at the end of `initControls`, it parses the field's text and places the bar. Nothing in the class touches the bar's maximum, so the range is whatever the layout declares. After construction the class offers no way in apart from the user dragging the bar.

That leaves two gaps. First, a caller cannot choose the highest delay. Two screens build this panel today, `MainActivity` and `DlgDelay`, and both use the two-argument constructor, so both get the layout's range whether or not it suits them. Second, the field is read only at build time. If a caller later loads a saved delay and writes it into its own `EditText`, the bar and the "seconds" label keep showing the old value. The next touch on the bar then overwrites what the caller wrote. The caller also cannot ask the panel for its current delay, except by parsing its own field back.

For the limit, I want a three-argument constructor that takes `maxMillis`. The existing two-argument constructor delegates to it with 0. The limit has to be applied before the bar is placed from the field's text. Otherwise an initial value above the layout's maximum would be clamped first, and raising the maximum afterwards would not bring it back. So I keep the value in a field, `mMaxMillis`, and call `setMax(mMaxMillis / 100)` in `initControls` right after the bar is found. That is before the listener is attached and before the placement block runs.

The limit uses the same step size as everything else, a tenth of a second, so it is cut down by integer division. A limit of 5000 gives a maximum of 50, and 5050 also gives 50. Any value below 100 would give a maximum of 0, which is a useless bar. So `mMaxMillis >= 100` is the condition for touching the maximum at all. Zero, the value the old constructor passes, keeps the layout's range. That keeps `MainActivity` and `DlgDelay` on exactly their current behaviour.

I could instead have put a public `setMax`-style setter on the panel and let callers call it after construction. The code argues against that. The constructor already places the bar from the field, so a later change of maximum would come after a clamp that has already happened. A text like "8000" against a layout maximum of 50 would already have been written back as "5000". Taking the limit at construction avoids that ordering trap.

For setting the delay later, the conversion from milliseconds to steps currently sits inline in `initControls`. Positive values are divided by 100, and zero and negatives pass through raw. I am moving that into a private `toProgress` so the build-time path and the new public `setDelay` share one rule. The build-time path keeps its odd treatment of negatives. It still hands them to `setProgress` raw, and the bar clamps them, so nothing there changes. I am updating the comment above it, because it now goes through `toProgress`. I am also adding that values above the top of the bar are clamped by the bar itself, which is what `ProgressBar.setProgress` does.

`setDelay` itself clamps to between zero and `getMax()` before moving the bar. It then faces one subtlety: `setProgress` calls `onProgressChanged` only when the step actually changes. If the bar already stands on step 15 and the caller's field has drifted to, say, "1550" or "abc", `setDelay(1500)` would change nothing visible. So when the target step equals the current one, `setDelay` writes the field and label directly. Otherwise it lets the listener do it. That way each call writes the field exactly once, and a caller's own text watcher on that `EditText` is not triggered twice.

To share the writing between the listener and `setDelay`, the two `setText` calls move into a private `showProgress(int)`. The listener now just calls it. The example comment about progress 15 moves with that code, so it stays next to the lines it describes. The label format is unchanged: `String.valueOf(progress / 10F)`, so 15 still shows "1.5" and 0 shows "0.0".

`getDelay` returns `getProgress() * 100`. That is the same number the listener writes into the field after any bar movement. It gives callers a typed value without reparsing their own text. It deliberately reports the bar, not the field. After construction from a field holding "-5", the field still reads "-5", because the bar was already at 0 and the listener never fired. `getDelay` reports 0, which is the honest position.

Two examples make the current and new behaviour concrete. With the old constructor and a field holding "1550", the panel behaves as today. `toProgress(1550)` is 15, `setProgress(15)` fires the listener from 0, and the field becomes "1500" with the label "1.5". With `new DlgFuncSubDelay(ctx, field, 3000)` and a field holding "8000", the maximum becomes 30 before placement. `toProgress(8000)` is 80, and the bar clamps it to 30. The listener writes "3000" and "3.0". Under the present code there is no way to get that 30-step bar at all.

For `setDelay`, take a bar at step 20 with maximum 50. `setDelay(-300)` clamps to 0 and moves the bar, and the field becomes "0". `setDelay(99999)` clamps to 50 and gives "5000". `setDelay(2049)` gives step 20, which equals the current step. The field and label are rewritten directly, to "2000" and "2.0", even if the caller had typed something else there.

No other part of the class needs to change. `onTouch` is about drag handling and does not care about the range. The `Pattern` check on the initial text stays as it is, so non-numeric text still leaves the bar untouched at build time. The class header comment gets a sentence describing the optional limit and the two new public methods, so it stays true. Both existing call sites compile unchanged, because the two-argument constructor is kept with the same signature.

A test should pin these points down. The two-argument constructor leaves the layout maximum alone. A limit of 99 also leaves it alone, while 100 gives a maximum of 1. An initial field text above the new maximum is written back as the maximum in milliseconds. `setDelay` clamps both ends. `setDelay` onto the current step still rewrites a stale field. `getDelay` tracks the bar after a user-driven progress change.

@@ -2,7 +2,9 @@
  * Builds a one-bar delay panel. Each progress step is a tenth of a second. The bar writes
  * milliseconds into an EditText the caller supplies and shows seconds on a label. initControls
  * attaches the listener first and then places the bar from the field's current text. onTouch keeps
- * a parent from taking over the bar while it is being dragged.
+ * a parent from taking over the bar while it is being dragged. A caller may give an upper limit in
+ * milliseconds; otherwise the bar keeps the range from the layout. setDelay moves the bar, field
+ * and label together after construction, and getDelay reads the bar back in milliseconds.
  */
 package com.ixrevel.kr.dialog;
 
@@ -34,14 +36,30 @@
 
 	private TextView  mTextViewCount   = null;
 
+	/**
+	 * Upper limit of the bar in milliseconds. Below one step the layout's range is kept.
+	 */
+	private int       mMaxMillis       = 0;
+
 
 	public DlgFuncSubDelay(Context context, EditText count)
+	{
+		this(context, count, 0);
+	}
+
+	/**
+	 * @param maxMillis highest delay the bar offers, in milliseconds. It is cut down to whole
+	 *                  tenths of a second. Values below 100 keep the range set in the layout.
+	 */
+	public DlgFuncSubDelay(Context context, EditText count, int maxMillis)
 	{
 		super(context);
 
 		mContext    = context;
 
 		mEditTextCount = count;
+
+		mMaxMillis     = maxMillis;
 
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -60,6 +78,11 @@
 
 		mSeekBarCount     = findViewById(R.id.dlgDelaySub_sbCount);
 
+		if(mMaxMillis >= 100)
+		{
+			mSeekBarCount.setMax(mMaxMillis / 100);
+		}
+
 		mTextViewCount.setTypeface(tf, Typeface.NORMAL);
 		((TextView) findViewById(R.id.dlgDelaySub_tvItemCount)).setTypeface(tf, Typeface.NORMAL);
 		((TextView) findViewById(R.id.dlgDelaySub_tvCountGauge1)).setTypeface(tf, Typeface.NORMAL);
@@ -73,9 +96,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// Progress 15 stores "1500" in the field and shows "1.5" on the label.
-				mEditTextCount.setText(String.valueOf(progress * 100));
-				mTextViewCount.setText(String.valueOf(progress / 10F));
+				showProgress(progress);
 			}
 
 			@Override
@@ -91,18 +112,66 @@
 			}
 		});
 
-		// Milliseconds are turned back into steps by integer division by 100. 1550 gives 15, and
-		// the listener then rewrites the field as "1500". Zero and negatives go to setProgress
-		// raw.
+		// Milliseconds are turned back into steps by toProgress, an integer division by 100. 1550
+		// gives 15, and the listener then rewrites the field as "1500". Zero and negatives go to
+		// setProgress raw, and values past the top of the bar are clamped by the bar itself.
 		if((!mEditTextCount.getText().toString().isEmpty()) && Pattern.matches("^-?[0-9]+$", mEditTextCount.getText().toString()) == true)
 		{
 			int nValue = Integer.valueOf(mEditTextCount.getText().toString());
-			if(nValue > 0)
-			{
-				nValue = nValue / 100;
-			}
-			mSeekBarCount.setProgress(nValue);
+			mSeekBarCount.setProgress(toProgress(nValue));
 		}
+	}
+
+	/**
+	 * Moves the bar to the given delay and writes the field and label to match. The value is cut
+	 * down to whole tenths of a second and held between zero and the top of the bar.
+	 */
+	public void setDelay(int millis)
+	{
+		int nProgress = toProgress(millis);
+		if(nProgress < 0)
+		{
+			nProgress = 0;
+		}
+		if(nProgress > mSeekBarCount.getMax())
+		{
+			nProgress = mSeekBarCount.getMax();
+		}
+
+		// setProgress only calls the listener when the step changes, so an unchanged step is shown
+		// here to bring a stale field back in line.
+		if(mSeekBarCount.getProgress() == nProgress)
+		{
+			showProgress(nProgress);
+		}
+		else
+		{
+			mSeekBarCount.setProgress(nProgress);
+		}
+	}
+
+	/**
+	 * @return the delay the bar stands on, in milliseconds.
+	 */
+	public int getDelay()
+	{
+		return mSeekBarCount.getProgress() * 100;
+	}
+
+	private void showProgress(int progress)
+	{
+		// Progress 15 stores "1500" in the field and shows "1.5" on the label.
+		mEditTextCount.setText(String.valueOf(progress * 100));
+		mTextViewCount.setText(String.valueOf(progress / 10F));
+	}
+
+	private int toProgress(int millis)
+	{
+		if(millis > 0)
+		{
+			return millis / 100;
+		}
+		return millis;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
